Interstitials can be shown back to back. Every call to the full page or salamu alikum ad shows the held interstitial as soon as one is loaded, so a screen that calls it often can push ads at users with no pause. Callers need an optional minimum gap between interstitials, off by default. During the gap the usual "nothing to show" flow should continue.

Today hasInterstitialToShow decides whether an interstitial may be shown. It checks only m_adsEnabled and whether the ad is non-null. Both hasFullPageAdToShow and hasSalamuAlikumAdToShow go through it, and loadFullPageAd uses it to choose between showing the ad and firing the onOpen/onClose fallback. The interstitial callback reloads right after a dismissal, so a new ad is usually ready soon after the last one closes. Nothing in the class remembers when the last one was shown. The only throttle is load latency.

I want a minimum interval between shown interstitials, set by the host app. The natural gate is hasInterstitialToShow, because every show path already depends on it. Gating there means the cooldown behaves exactly like "no ad available". loadFullPageAd then takes its existing fallback branch and the caller's flow continues. The held ad is not discarded, in the same way that disableAds hides it without dropping it. I considered gating only inside loadFullPageAd. That would leave hasFullPageAdToShow reporting true while loadFullPageAd refuses, which would confuse callers that check first.

The timestamp is recorded in the interstitial's onAdShowedFullScreenContent, so only ads that actually reached the screen start the gap. A failed show does not. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not stretch or cancel the gap. That needs the android.os.SystemClock import. The last-shown time starts at -1, meaning never shown, so the very first interstitial is never held back. The interval defaults to 0, and a setter clamps negative values to 0. With an interval of 0 the helper returns false at once, so current behaviour is unchanged until someone opts in. The timestamp lives on the singleton and reset does not touch it, so the gap carries over when the app moves to a new activity. That matters, because each activity calls reset and would otherwise get a fresh allowance. The rewarded video path is left alone: users ask for those ads, so they should not be capped. The comment above the check needs to mention the cooldown as well as disabled ads.

For example, take an interval of 60000 ms and an interstitial shown at elapsed time 100000. At 130000 the gap so far is 30000, which is less than 60000, so hasFullPageAdToShow returns false. loadFullPageAd then fires onOpen and onClose without showing anything. Under the present lines it would return true and show the next loaded ad. At 170000 the gap is 70000, no longer below the interval, so the ad shows as it does now.

A test should cover four things. With the default interval, a loaded ad is still reported as showable. After the interval is set and a show is recorded, both the full page and salamu alikum checks return false inside the window and true after it. The fallback listener receives onOpen then onClose during the cooldown. A negative interval acts as 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -66,6 +67,10 @@
 
     private AnalyticsLogger m_analyticsLogger;
 
+    // Minimum gap between shown interstitials; 0 means no gap. -1 means none was shown yet.
+    private long m_minInterstitialIntervalMs = 0;
+    private long m_lastInterstitialShownAt = -1;
+
     /**
      * Only the first getInstance call builds the instance. Later calls of either overload ignore
      * their arguments and context; use reset to move to a new activity. This overload reads the
@@ -523,9 +528,25 @@
         banner.getView().setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Negative values act
+     * as 0, which turns the gap off. The gap carries over reset.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        m_minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isInInterstitialCooldown() {
+        if (m_minInterstitialIntervalMs <= 0 || m_lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_lastInterstitialShownAt < m_minInterstitialIntervalMs;
+    }
+
     public boolean hasInterstitialToShow(InterstitialAd interstitialAd) {
-        // Disabling ads hides a loaded interstitial without discarding it.
-        return m_adsEnabled && interstitialAd != null;
+        // Disabling ads, or being inside the minimum gap, hides a loaded interstitial without
+        // discarding it.
+        return m_adsEnabled && interstitialAd != null && !isInInterstitialCooldown();
     }
 
     @Override
@@ -659,6 +680,8 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.d(TAG, "Ad showed fullscreen content.");
+                // Only an interstitial that reached the screen starts the minimum gap.
+                m_lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 if (m_currentInterstitialAdListener != null) {
                     m_currentInterstitialAdListener.onOpen();
                 }
